The announcements page can show the same announcement more than once. Every entry in the "supported_announcements" resource array becomes its own card, and entries are matched by their parsed number. So a list that names a number twice, either literally or as "3" and "03", produces duplicate cards with the same title, description and image.

Each announcement should appear at most once, in the position of its first listing. Repeated entries should be left out quietly rather than shown. There should be some trace, in the log and in metrics, so the faulty resource list can be found and corrected.

Today `buildAnnouncementItems` looks up the qualified "supported_announcements" array and loops over it. For each entry it calls `Integer.parseInt`, builds the resource names from the parsed number, and adds one `AnnouncementItem` to `announcementItemList`. Nothing remembers which numbers have already been handled.

The comment in the loop already admits that "03" and "3" both lead to "announcement_3", "announcement_title_3" and "announcement_desc_3". It treats this as a curiosity, but it means two entries can resolve to the same announcement. The list is then passed whole to `mView.addAnnouncementsToUI`, so the user sees the same card twice.

Duplicates are easy to introduce. The array is picked from several qualifiers (platform, cor, locale, device type, country of purchase), and overlays for those qualifiers are probably maintained separately. Someone editing one overlay can repeat a number without noticing. The presenter is the one place that turns numbers into items, so it is the natural place to make the list unique.

I considered deduplicating on the raw strings. That misses exactly the case the comment describes, where "3" and "03" differ as text but resolve to the same resources. The parsed `announcementNumber` is what determines the item, so I track those numbers in a `Set<Integer>`. I use `Set.add` returning false as the duplicate test and skip the rest of the iteration with `continue`, so no resource lookups happen for a skipped entry.

A `HashSet` is enough because order comes from the array loop, not from the set. The first occurrence keeps its position and later ones are dropped. I also considered deduplicating the finished `AnnouncementItem` list. That would rely on how `AnnouncementItem` defines equality, which lives elsewhere, and would still do the lookups. Two different numbers that happen to share text would also collapse, which is not the intent.

Parsing still happens before the duplicate check, so a non-numeric entry still throws `NumberFormatException` exactly as now. I leave that untouched because it is a separate concern. For visibility, each skipped entry gets a `Log.w` line naming the number. After the loop, if at least one entry was skipped, I log the counter metric "DuplicateAnnouncementsSkipped" through `mMetricsReporter.logCounterMetric(TAG, ...)`, the same way the file already reports other counters. I log it once per build rather than once per duplicate, so the metric measures affected launches.

The changes are confined to `buildAnnouncementItems` plus two imports (`java.util.HashSet`, `java.util.Set`). The loop comment about "03" and "3" needs to say that only the first such entry produces an item, and the method javadoc should say the same. Nothing else changes:
- `exitAnnouncements`, the stored "announcements_lastShownVersion" value, the POV readiness logic and the constructor used by `AnnouncementsPage` are unaffected.
- The view still receives the list before the POV check.
- A list without repeats produces exactly the same items in the same order as before, and no new metric.

For example, suppose the resolved array is {"1", "03", "3"}:
- Today this builds three items, for announcements 1, 3 and 3.
- With the check it builds two items, for 1 and 3. Announcement 3 takes the position of "03", the trailing "3" is logged as a duplicate, and "DuplicateAnnouncementsSkipped" is logged once.
- For {"2", "5"} both versions give items 2 and 5 and log no metric.

A test should pin down the ordering-by-first-occurrence behaviour, using a view stub that captures the list passed to `addAnnouncementsToUI`. It should also check that the metric is logged only when something was dropped, and that a list without duplicates is passed through unchanged.

@@ -28,7 +28,9 @@
 import com.amazon.tv.util.ResourceMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,7 +131,8 @@
 
     /**
      * Fetches the supported announcements via {@link ResourceMgr}, builds the {@link AnnouncementItem} objects
-     * and prepares the POV video if it can be shown.
+     * and prepares the POV video if it can be shown. Each announcement number yields at most one item; later
+     * entries that parse to an already added number are skipped.
      *
      * @param launchIntent indicates the launch intent used for launching Release Notes activity.
      */
@@ -155,11 +158,22 @@
                         ResourceMgr.sDeviceType, com.amazon.tv.util.Utils.getCountryOfPurchase(resourceMgr.mContext)));
         // iterate over the supported announcements, fetching their strings
         List<AnnouncementItem> announcementItemList = new ArrayList<>();
+        // Announcement numbers that already produced an item, so that a number listed more than
+        // once in the array is shown only once, at the position of its first entry.
+        Set<Integer> addedAnnouncementNumbers = new HashSet<>();
+        int skippedDuplicateCount = 0;
         for (String supportedAnnouncement : supportedAnnouncements) {
             // Each entry must parse as an integer, or parseInt throws NumberFormatException. The
             // parsed number builds the resource names, so "03" and "3" both lead to
-            // "announcement_3", "announcement_title_3" and "announcement_desc_3".
+            // "announcement_3", "announcement_title_3" and "announcement_desc_3". Only the first
+            // entry for a number produces an item; later ones are skipped before any lookup.
             int announcementNumber = Integer.parseInt(supportedAnnouncement);
+            if (!addedAnnouncementNumbers.add(announcementNumber)) {
+                Log.w(TAG, "Duplicate announcement " + announcementNumber
+                        + " in supported_announcements. Skipping");
+                skippedDuplicateCount++;
+                continue;
+            }
             // get drawable identifier
             int announcementImgIdentifier = resources.getIdentifier(
                     "announcement_" + announcementNumber,
@@ -185,6 +199,10 @@
                     announcementItemBuilder.title,
                     announcementItemBuilder.image);
             announcementItemList.add(announcementItem);
+        }
+        if (skippedDuplicateCount > 0) {
+            Log.i(TAG, "Skipped " + skippedDuplicateCount + " duplicate announcement entries");
+            mMetricsReporter.logCounterMetric(TAG, "DuplicateAnnouncementsSkipped");
         }
         // The view gets the list before the POV check, so announcements appear whether or not POV
         // data is available.
